A badge created from state that carries a reduced alpha draws its number at the text color's full strength, although getAlpha reports the reduced value. The number should honor the badge's alpha from creation, and a translucent text color should keep its translucency whenever alpha is applied.

The constructor sets the text paint's alpha from getAlpha() and only afterwards calls setColor with the state's text color. Paint.setColor replaces the whole ARGB value, alpha included, so the earlier setAlpha has no lasting effect. With a state alpha of 128 and a text color of 0xFFFFFFFF, the paint goes to 128 and then back to 255. A later alpha change on the live badge does reach the paint, so the same alpha looks different depending on whether it is set on the badge or arrives with the state. Since the setter writes both state records, a restored badge probably runs into exactly this.

Swapping the two calls would be the smallest remedy, but it trades one fault for another. Paint.setAlpha overwrites the color's own alpha, so a text color of 0x80FFFFFF with a badge alpha of 255, which comes out of the constructor at 128 today, would turn opaque. The setter already has that flaw: setting 255 on such a badge makes its number solid. I prefer to scale the color's alpha by the badge's alpha in one private helper and use it in both places, after the color is in place during construction.

With the helper, an opaque color and alpha 128 give 255 * 128 / 255, which is 128. The translucent color gives 128 at badge alpha 255 and 64 at badge alpha 128, after integer division. For opaque text colors the setter produces the same paint alpha as before. The one difference there concerns translucent colors, which no longer lose their own alpha. An alpha of 0 still yields 0.

The helper reads the color from the state and not from the paint, because the paint's alpha is already scaled after the first call and repeated calls would compound. A test should pin the paint alpha after construction with 128, after setting 128 and then 255 on a badge with a translucent color, and for a plain opaque badge at 255.

@@ -71,8 +71,18 @@
         // picks up the new value.
         badgeState.a.e = alpha;
         badgeState.b.e = alpha;
-        textDrawer.a.setAlpha(getAlpha());
-        invalidateSelf();
+        updateTextAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the text color's own alpha by the badge alpha. The color is read from the state, not
+     * from the paint, so repeated calls do not compound. Must run after any setColor on the text
+     * paint, because setColor overwrites the paint's alpha.
+     */
+    private void updateTextAlpha() {
+        int colorAlpha = badgeState.b.d.intValue() >>> 24;
+        textDrawer.a.setAlpha(colorAlpha * getAlpha() / 255);
     }
 
     @Override
@@ -115,8 +125,6 @@
         textDrawer.d = true;
         updateBadgeBounds();
         invalidateSelf();
-        textDrawer.a.setAlpha(this.getAlpha());
-        invalidateSelf();
         // The shape's fill is replaced only when the state's background color differs from the
         // current fill.
         ColorStateList valueOf = ColorStateList.valueOf(this.badgeState.b.b);
@@ -124,7 +132,9 @@
             shapeDrawable.q(valueOf);
             invalidateSelf();
         }
+        // The alpha goes in after the color, since setColor replaces the paint's alpha as well.
         textDrawer.a.setColor(badgeState.b.d.intValue());
+        updateTextAlpha();
         invalidateSelf();
         WeakReference<View> viewRef = this.anchorViewRef;
         if (viewRef != null && viewRef.get() != null) {
